The job-class dropdown endpoint, jobClassList, always returns every job class. A form with a type-ahead box, or one that should offer only certain classes, has to download the whole list and narrow it itself, and each client ends up with its own matching rules.

Let callers narrow the list with two optional query parameters. `keyword` matches part of the displayed name, ignoring case and surrounding spaces. `keys` limits the result to the given class keys. When both are sent, both apply. Requests without them must get the full list in today's order, and the option format stays as it is.

Today jobClassList takes no arguments. It streams PatrolBusinessJobClassEnum.values(), copies each constant's key and value into a SelectOptionVO and returns all of them. Nothing in the request can influence the result, so a client that wants only a few of the classes, or only those whose name contains some typed text, receives everything and has to filter it locally. That is the whole gap: the data is already there, but the endpoint offers no way to ask for part of it.

I want the narrowing to live in this controller, because the options come straight from the enum and the service plays no part in producing them. Routing the request through PatrolBusinessTypeService just to filter constants would add a dependency the handler does not need. A separate search endpoint is another possibility, but it would return the same options in the same shape, and clients would have to choose between two addresses for one dropdown. Two optional parameters on the existing endpoint are the smaller step, and they leave a plain request meaning what it means now.

The two parameters answer different needs. The keyword is for someone typing, so it looks at the value, which is presumably the text the dropdown shows, and accepts a partial match without regard to case. The keys parameter is for a screen that already knows which classes it may offer, or that holds a stored key and wants its label, so it needs an exact match. I deliberately do not let the keyword match keys too. If keys are short codes or numbers, a typed digit would bring up entries whose visible name has nothing to do with it.

Suppose the enum has a constant with key 1 and value Inspection, followed by one with key 2 and value Repair. A request with keyword=rep returns both options at present, since the parameter is simply ignored. With the filter in place it returns only the option for Repair. A request with keys=2,1 also returns both today, and still does afterwards, with Inspection first, because the stream follows declaration order and not the order in the request. Adding keyword=rep to that request leaves only Repair, as a class has to pass both conditions.

Blank input needs care. A search box that has just been cleared probably sends an empty keyword, and the sensible answer to that is the full list, so a null, empty or whitespace-only keyword applies no filter. The same holds for a missing or empty keys list. Unknown keys are different: they match nothing and drop out quietly, so a request naming only unknown keys gets a successful response with an empty list. An error would be harsh for a dropdown, and falling back to every option would hide the mistake. A key that is repeated still yields one option, since I go through the constants and not through the requested keys.

I compare keys as text with String.valueOf, because query parameters arrive as strings and the type returned by getKey still has to be confirmed in the enum. That way the comparison works whether it is a string or a number. Lower-casing uses Locale.ROOT on both sides, so the server's default locale cannot change which names match.

The selection goes into a small private method that returns a stream, and the mapping to SelectOptionVO stays in the handler untouched. The comments have to follow. The one in the handler says every constant becomes an option, which only holds for an unfiltered request now, and the class header should mention the narrowing while still saying that the service is not called.

A test should first pin the request without parameters: as many options as there are enum constants, in declaration order. Beyond that I would cover a partial name in different case with spaces around it, a blank keyword, keys sent in reverse order, an unknown key, and a combination where the keyword and the keys exclude each other and the list comes back empty. Building the expected results from the enum itself keeps those tests valid when a constant is added.

@@ -3,8 +3,9 @@
  * looking up business types, and for storing and reading each type's flow configuration. Most
  * handlers pass the tenantId request header and the bound request object to
  * PatrolBusinessTypeService and wrap what it returns in a RestResultDTO success. The job-class
- * dropdown is the exception: it is built straight from PatrolBusinessJobClassEnum without calling
- * the service. The controller holds no state of its own beyond the injected service.
+ * dropdown is the exception: it is built straight from PatrolBusinessJobClassEnum, optionally
+ * narrowed by name or key, without calling the service. The controller holds no state of its own
+ * beyond the injected service.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol;
 
@@ -23,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,13 +57,22 @@
     @Resource
     private PatrolBusinessTypeService businessTypeService;
 
+    /**
+     * 工作分类下拉.
+     *
+     * @param keyword 分类名称关键字，忽略大小写，为空时不过滤
+     * @param keys    限定的分类key，为空时不过滤
+     * @return Result
+     */
     @Operation(summary = "工作分类下拉")
     @GetMapping("jobClassList")
-    public RestResultDTO<List<SelectOptionVO>> jobClassList() {
-        // Each enum constant becomes one key/value option, in the enum's declaration order. Adding
-        // a constant to PatrolBusinessJobClassEnum therefore adds a dropdown entry without any
-        // change here or in the service.
-        return RestResultDTO.newSuccess(Arrays.stream(PatrolBusinessJobClassEnum.values()).map(item -> {
+    public RestResultDTO<List<SelectOptionVO>> jobClassList(@Parameter(description = "分类名称关键字") @RequestParam(required = false) String keyword,
+                                                            @Parameter(description = "限定的分类key") @RequestParam(required = false) List<String> keys) {
+        // Each selected enum constant becomes one key/value option, in the enum's declaration
+        // order. Without keyword and keys every constant is selected, so adding one to
+        // PatrolBusinessJobClassEnum adds a dropdown entry without any change here or in the
+        // service.
+        return RestResultDTO.newSuccess(selectJobClasses(keyword, keys).map(item -> {
             SelectOptionVO selectOptionVO = new SelectOptionVO();
             selectOptionVO.setKey(item.getKey());
             selectOptionVO.setValue(item.getValue());
@@ -166,4 +178,21 @@
         // missing either one before this line runs.
         return RestResultDTO.newSuccess(businessTypeService.getFlowPath(tenantId, businessTypeId));
     }
+
+    /**
+     * Selects the job classes that satisfy both conditions, in declaration order. A condition that
+     * is absent or empty does not filter, and keys that match no constant are ignored.
+     */
+    private static Stream<PatrolBusinessJobClassEnum> selectJobClasses(String keyword, List<String> keys) {
+        Stream<PatrolBusinessJobClassEnum> jobClasses = Arrays.stream(PatrolBusinessJobClassEnum.values());
+        if (keys != null && !keys.isEmpty()) {
+            // Query parameters arrive as text, so the enum key is compared as text too.
+            jobClasses = jobClasses.filter(item -> keys.contains(String.valueOf(item.getKey())));
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String text = keyword.trim().toLowerCase(Locale.ROOT);
+            jobClasses = jobClasses.filter(item -> String.valueOf(item.getValue()).toLowerCase(Locale.ROOT).contains(text));
+        }
+        return jobClasses;
+    }
 }
